The cover frame's height is always 0.42 of the offered width, so on a wide screen it grows without bound: a width of 2000 gives a height of 840. Callers need a way to set an upper limit in pixels on the frame's height. The limit should include the shadow offset, and the cover and shadow should narrow in proportion so that the cover keeps roughly its shape. Changing the limit should trigger a new layout. A limit too small for the shadow offset should still measure safely. Without a limit, every size must stay as it is today.

The frame derives its height from wSize alone, as wSize times 0.42 rounded to an Int. That suits a phone held upright, where a width of 1000 gives 420. On a tablet or in landscape the same rule keeps going, so a width of 2000 gives 840, which may be most of the visible height. The only size a caller can influence is viewWidth, and that feeds the width of the cover, not the height of the frame. There is no way to say that the frame should stop growing.

I want an optional limit, held as a property in pixels beside viewWidth. A configurable ratio instead of 0.42 is the obvious alternative, but a smaller ratio also shrinks the frame on narrow screens, so the caller would have to compute a different ratio for each width. A limit states the actual wish once. Obeying whatever height the parent offers is another option, but that could change existing layouts that never asked for it. An XML attribute would need a resource declaration outside this class, so a property set from code is the smaller step.

Limiting the height alone is not enough. The cover spec takes 85% of viewWidth and 85% of height, so lowering only the height would make the cover box squat. I therefore derive a coverWidth from viewWidth, scaled by the ratio of the limited height to the full height, and use it wherever a width spec is built. When the limit has no effect, coverWidth is exactly viewWidth, with no float arithmetic involved, so today's specs come out identical.

Take a frame without a shadow, an offered width of 2000 and a viewWidth of 400. Today the height is 840 and the cover spec is 340 by 714. With no limit set, the new code gives the same values. With a limit of 420, the height becomes 420, coverWidth becomes 200 and the cover spec becomes 170 by 357, which is the same shape at half the size.

With a shadow, the header comment says that the frame grows by the shadow height offset, so the limit has to account for that offset or the frame would overshoot it. This means that shadowHeightOffset must be known before the height is settled, and it is 0 when there is no shadow child. If the offset were 20, a limit of 300 at a full height of 420 would leave 280 for height, and the frame would come out at 300. I compare fullHeight plus the offset with the limit, rather than subtracting the offset from the default first, because subtracting a negative dimension from Int.MAX_VALUE would overflow.

Very tight limits need care. If the limit is smaller than the offset, the remaining height is held at 0, so the frame is then as tall as the offset rather than the limit; the property's documentation should say so. Width is the riskier side, because the code subtracts from a packed spec. Once the subtraction exceeds the size, it borrows from the mode bits. With a width offset of 30 and a bottom padding of 10, a coverWidth of 29 would already give a negative size. So I keep the width at no less than shadowWidthOffset plus the cover's padding, unless viewWidth itself is smaller, in which case today's behaviour stands.

Setting the limit must request a layout, since it changes the measured size, and setting the same value again should do nothing. DiscoverRecyclerAdapter looks this layout up from a holder's item view, so it is probably reused between rows, and a limit stays on the view until it is set again. The default of Int.MAX_VALUE means that the adapter gets the same sizes as before without any change.

A test should measure the frame at widths of 1000 and 2000 without a limit and pin heights of 420 and 840 when there is no shadow. It should then repeat the second case with a limit of 420 and check both the frame and the 170 by 357 cover. A shadow case should check that the total height equals the limit, and a very small limit should confirm that the cover's measured width never becomes huge.

@@ -3,7 +3,8 @@
  * frame takes that full width, while the cover image is sized from viewWidth. When a shadow child
  * exists, both the cover and the shadow are measured from specs adjusted by dimension offsets, and
  * the frame grows by the shadow height offset. Otherwise the cover gets 85% of viewWidth and of
- * the height.
+ * the height. When maxFrameHeight limits the frame, the widths taken from viewWidth shrink in the
+ * same proportion as the height.
  */
 package co.oblatia.android.view
 
@@ -20,6 +21,17 @@
     @JvmName("setViewWidthTo")
     fun setViewWidth(width: Int) { viewWidth = width }
 
+    /**
+     * Upper limit in pixels for the height of the whole frame, shadow offset included. The default
+     * sets no limit. A limit below the shadow offset leaves the frame as tall as that offset.
+     */
+    var maxFrameHeight = Int.MAX_VALUE
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(
@@ -32,28 +44,41 @@
         // The size is read whatever the spec mode, so a size of 0 yields a height of 0. A width of
         // 1000 gives a height of 420.
         val wSize = MeasureSpec.getSize(widthMeasureSpec)
-        val height = (wSize * 0.42F).roundToInt()
-        // With viewWidth 400 and height 420, the cover spec becomes 340 by 357.
-        val bookWSpec = MeasureSpec.makeMeasureSpec((viewWidth * 0.85F).roundToInt(), MeasureSpec.EXACTLY)
+        val fullHeight = (wSize * 0.42F).roundToInt()
+        val hasShadow = findViewById<View>(R.id.imageShadowView) != null
+        val shadowHeightOffset =
+            if (hasShadow) resources.getDimensionPixelOffset(R.dimen.book_shadow_height_offset) else 0
+        // The shadow offset is part of the frame, so it counts towards the limit.
+        val limited = fullHeight + shadowHeightOffset > maxFrameHeight
+        val height =
+            if (limited) (maxFrameHeight - shadowHeightOffset).coerceAtLeast(0) else fullHeight
+        // A limited height narrows the cover too, so that it keeps its shape.
+        val coverWidth =
+            if (height < fullHeight) (viewWidth * (height / fullHeight.toFloat())).roundToInt()
+            else viewWidth
+        // With viewWidth 400 and an unlimited height of 420, the cover spec becomes 340 by 357.
+        val bookWSpec = MeasureSpec.makeMeasureSpec((coverWidth * 0.85F).roundToInt(), MeasureSpec.EXACTLY)
         val bookHSpec = MeasureSpec.makeMeasureSpec((height * 0.85F).roundToInt(), MeasureSpec.EXACTLY)
 
         val newHeight: Int
-        if (findViewById<View>(R.id.imageShadowView) != null) {
-            val shadowHeightOffset =
-                resources.getDimensionPixelOffset(R.dimen.book_shadow_height_offset)
+        if (hasShadow) {
             val shadowWidthOffset =
                 resources.getDimensionPixelOffset(R.dimen.book_shadow_width_offset)
             val bottomShadowPadding =
                 resources.getDimensionPixelOffset(R.dimen.bottom_shadow_padding)
             val shadowHSpec =
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+            val coverPadding = (bottomShadowPadding*3.2).roundToInt()
+            // A tight limit must not shrink the width below what is subtracted from it here.
+            val shadowedWidth =
+                coverWidth.coerceAtLeast(minOf(viewWidth, shadowWidthOffset + coverPadding))
             val shadowWSpec =
-                MeasureSpec.makeMeasureSpec(viewWidth - shadowWidthOffset, MeasureSpec.EXACTLY)
+                MeasureSpec.makeMeasureSpec(shadowedWidth - shadowWidthOffset, MeasureSpec.EXACTLY)
             // The offsets are added to or subtracted from the packed spec values themselves. The
             // size sits in the low bits, so this shifts the requested size, while the EXACTLY mode
             // set above is unchanged.
             findViewById<IRAppImageView>(R.id.bookCoverImage).measure(
-                shadowWSpec - (bottomShadowPadding*3.2).roundToInt(),
+                shadowWSpec - coverPadding,
                 shadowHSpec + bottomShadowPadding
             )
             findViewById<View>(R.id.imageShadowView).measure(
